The periodic report and the instant report each spell out for themselves how a report is sent: the address, the method, the content type, the body transform and the timeout. These copies must agree for the receiver to read both kinds, yet nothing keeps them in step, and only one explains the transform. Give the delivery settings a single home that both kinds of report use, and let the instant report work on one report builder from start to finish. What is sent, when it is sent and when records are cleared must stay as today.

Both ways of reporting end in the same stretch of code. The periodic task turns its JSON object into text, creates a ReportRequest, sets the method to POST, adds the JSON content type, runs the text through Utils2.xorTransform, sets a timeout of 4000 and posts to the dispatcher with a delay of 0L. The instant report then does exactly the same with its own text. The two copies agree today, but only because the same values are typed twice.

That matters because these values are a contract with whoever receives the reports. The comment in the periodic copy says the receiver must apply the same key to read the body, and the instant copy applies the same transform with no such remark. Someone changing the address or the timeout in one copy gets code that compiles and a second kind of report that quietly goes on with the old setting. Since a JSONException is swallowed in both places, this is not a part of the program that announces its mistakes.

The instant report has a smaller awkwardness of the same sort. It takes the shared ReportBuilder into a local variable and stamps that, but it reaches through AdManager2.AdManagerHolder.instance.reporter again to test the records, to serialize and to clear. That is four reads of one field for what is meant to be one object. The field is probably never replaced while the method runs, so I don't claim a live fault here, but the code would stamp one builder and serialize another if it were.

I want one method that turns the text of a report into a finished request, and a tiny one that queues it. The address and the timeout become named constants at the top of the class, because those are the two settings a maintainer is most likely to look for. The method and the content type can stay as literals inside the building method, since after this they appear once. The remark about the key moves there too, where it covers both kinds of report.

I consider pulling the two reports under a common base task, since the periodic one already extends DispatchTask. That fits badly: the instant report is a plain method that runs in the caller's thread up to the point of posting, and making it a task would move its serialization and its clearing to another moment. A shared method taking a String keeps each report in charge of its own payload and shares only what is really common. Taking text rather than a JSONObject also means I need not assume anything about the type that toJson returns.

The order of steps needs care. Today the text is complete before the request object exists, and in the instant report the records are cleared only after postTask returns. Passing the finished text as an argument keeps the first property, and leaving the clear right after the posting call keeps the second. If toJson throws, control goes to the catch before anything is queued or cleared, so the records stay in the builder, as they do now. I leave that alone, and likewise the gap between serializing and clearing, in which a record added from another thread could be lost. Both are questions of behaviour, and mixing them in would spoil a change whose merit is that nothing on the wire moves.

Take a periodic payload whose text is {"platform":2}. The present lines yield a request with method POST, content type application/json, the transformed form of that text as body and a timeout of 4000, queued with 0L. The new path puts the same text through the building method and gets the same five settings, address included, and the same 0L. For the instant report with no records, the present lines return before anything is stamped or posted. With the builder fetched first and its records tested next, the method still returns at that point, having only read a field.

Nothing changes for the rest of the program. WebAdManager and AdvMgr call reportInstant through ReporterHolder.instance, and AdvMgr also switches reportState and schedules a PeriodicReportTask every five minutes. All of those names and signatures stay as they are, and the new methods are static helpers that no caller has to know about. The comment at the head of the file says that both reports transform, time out and post; it remains true in effect, but it should now say where that happens, so I reword it.

For tests, I give the building method package visibility rather than making it private. A test in the same package can then hand it a short text and check the method, the content type, the timeout and that the body equals Utils2.xorTransform of the text, without a dispatcher taking part. The queueing method stays private, because it has nothing in it worth checking alone.

Two further checks are worth having around the instant report. With empty records, nothing should reach the dispatcher. With at least one record, one request should be queued and the same builder's records should be empty afterwards. Those probably need some control over the shared AdManager2 and Dispatcher instances, and how easily that can be had still has to be checked.

@@ -2,8 +2,9 @@
  * Builds JSON ad reports and queues them as POST requests on the dispatcher. reportInstant
  * serializes the shared ReportBuilder kept by AdManager2, stamps it with the current time and
  * global ids, posts it, then clears its records. PeriodicReportTask sends a standalone payload
- * built from global values. Both XOR-transform the body, use a 4000 ms timeout and post with no
- * delay, and a JSONException drops the report without any notice.
+ * built from global values. Both hand their JSON text to postReport, so that the address, headers,
+ * XOR-transformed body, 4000 ms timeout and immediate posting are settled in one place. A
+ * JSONException drops the report without any notice.
  */
 package ad.web.core;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AdReporter {
+
+  /** Where every report is sent. */
+  private static final String REPORT_URL = "https://report.example/cgi/ad/report?businessid=ad-bury";
+
+  /** Request timeout of every report, in milliseconds. */
+  private static final int REPORT_TIMEOUT_MS = 4000;
 
   public static final class PeriodicReportTask extends DispatchTask<Void> {
 
@@ -36,15 +43,7 @@
         if (!ads.isEmpty()) {
           reqJson.put("xad_ads", Utils2.toJsonObject(ads));
         }
-        String data = reqJson.toString();
-        ReportRequest reqTask = new ReportRequest("https://report.example/cgi/ad/report?businessid=ad-bury");
-        reqTask.method = "POST";
-        reqTask.headers.put("Content-Type", "application/json");
-        // The body is the XOR-transformed JSON text, so the receiver must apply the same key to
-        // read it.
-        reqTask.body = Utils2.xorTransform(data);
-        reqTask.timeout = 4000;
-        Dispatcher.InstanceHolder.instance.postTask(reqTask, 0L);
+        postReport(reqJson.toString());
       } catch (JSONException e) {
         // the report is dropped
       }
@@ -65,26 +64,40 @@
 
   public void reportInstant() {
     try {
+      ReportBuilder builder = AdManager2.AdManagerHolder.instance.reporter;
       // Nothing is sent when no records were gathered since the last clear.
-      if (AdManager2.AdManagerHolder.instance.reporter.records.isEmpty()) return;
-      ReportBuilder builder = AdManager2.AdManagerHolder.instance.reporter;
+      if (builder.records.isEmpty()) return;
       builder.timestamp = System.currentTimeMillis();
       builder.traceId = AdGlobals.traceId;
       builder.uid = AdGlobals.uid;
       builder.reportUrl = AdGlobals.reportUrl;
-      String data = AdManager2.AdManagerHolder.instance.reporter.toJson().toString();
-      ReportRequest reqTask = new ReportRequest("https://report.example/cgi/ad/report?businessid=ad-bury");
-      reqTask.method = "POST";
-      reqTask.headers.put("Content-Type", "application/json");
-      reqTask.body = Utils2.xorTransform(data);
-      reqTask.timeout = 4000;
-      Dispatcher.InstanceHolder.instance.postTask(reqTask, 0L);
+      postReport(builder.toJson().toString());
       // Clearing happens once the request is queued rather than when it completes, so the next
       // call sends only newly gathered records.
-      AdManager2.AdManagerHolder.instance.reporter.records.clear();
+      builder.records.clear();
     } catch (JSONException e) {
       // the report is dropped
     }
+  }
+
+  /**
+   * Wraps the JSON text of one report in its request. Both kinds of report are built here, so the
+   * address, method, content type, body transform and timeout cannot differ between them.
+   */
+  static ReportRequest buildRequest(String data) {
+    ReportRequest reqTask = new ReportRequest(REPORT_URL);
+    reqTask.method = "POST";
+    reqTask.headers.put("Content-Type", "application/json");
+    // The body is the XOR-transformed JSON text, so the receiver must apply the same key to
+    // read it.
+    reqTask.body = Utils2.xorTransform(data);
+    reqTask.timeout = REPORT_TIMEOUT_MS;
+    return reqTask;
+  }
+
+  /** Queues the JSON text of one report on the dispatcher with no delay. */
+  private static void postReport(String data) {
+    Dispatcher.InstanceHolder.instance.postTask(buildRequest(data), 0L);
   }
 
   public volatile int reportState = 1;
